Both JMS tests in the email tests open their own broker connection with the same steps: look up the connection factory in JNDI, create a queue connection, then start it inside the try block. The copies can drift apart and make each test longer than its point. These steps should live in one place, and each test should keep exactly the checks it has today.

Today, queueThatCannotBeFoundIsAnErrorAndLeavesNoConnection and postMailAsynQueuesTheEmailAsXml both begin by calling ServiceLocator.getInitialContext(). Each then casts the result of looking up "jms/ConnectionFactory" to QueueConnectionFactory, calls createQueueConnection(), and finally calls connection.start() as the first statement of its try. The cast and lookup span two lines in both tests. The only real difference is what each test does once the connection runs. In the first test the InitialContext is not used for anything else, so the local exists only to reach the factory.

I plan to move the lookup, creation and start into one private static method that returns a started QueueConnection. The caller closes it in its finally, as it does now. I also considered a method that only creates the connection and leaves start() to the tests. That keeps one of the two duplicated steps in both places, and neither test needs an unstarted connection. Starting inside the method does raise one question: what happens if start() throws before the caller's try is entered? To keep the guarantee the finally blocks give today, the method closes the connection itself and rethrows. A failed start therefore still leaves no connection behind.

In the first test, the start now happens before TestSettings.set swaps EMAIL_MDB_JNDI to "jms/NoSuchQueue" rather than just after it. The order of these two steps does not matter. The broker's client count is still read after the test's own connection has started, so the comparison is unchanged. If the broker holds one client, the test's connection, when counted, it must still hold one after postMailAsyn fails, exactly as before. The finally still restores the queue setting and closes the connection. The InitialContext local goes away in this test because nothing else used it. I also fix the comment on the connection so it still describes what the variable is.

The second test still needs the context to look up "jms/EmailQueue", so it keeps its own InitialContext local. Only the connection lines and the start call are replaced. Getting the initial context a second time inside the helper should be harmless, since the tests already obtain it freely. ServiceLocator probably hands back a context over the same embedded broker each time. QueueConnectionFactory remains in use inside the helper, so no import changes are needed.

No assertion is dropped or loosened. The first test still expects a MessagingException and an unchanged client count. The second still receives within 10000 milliseconds and compares every field of the unmarshalled email. The behaviour worth keeping pinned is that the connection each test opens is started before it is used and is closed on every path, including a failed start.

@@ -193,16 +193,30 @@
 		return count;
 	}
 
+	/**
+	 * Opens a connection through the JNDI connection factory and starts it; the caller closes it.
+	 * If starting fails, the connection is closed here before the exception is passed on.
+	 */
+	private static QueueConnection startQueueConnection() throws Exception {
+		QueueConnection connection = ((QueueConnectionFactory) ServiceLocator.getInitialContext()
+				.lookup("jms/ConnectionFactory")).createQueueConnection();
+		try {
+			connection.start();
+		} catch (Exception e) {
+			connection.close();
+			throw e;
+		}
+		return connection;
+	}
+
 	@Test
 	public void queueThatCannotBeFoundIsAnErrorAndLeavesNoConnection() throws Exception {
-		InitialContext context = ServiceLocator.getInitialContext();
-		// The test's own connection, kept open while the broker's client count is compared.
-		QueueConnection connection = ((QueueConnectionFactory) context.lookup("jms/ConnectionFactory"))
-				.createQueueConnection();
+		// The test's own started connection, kept open while the broker's client count is
+		// compared.
+		QueueConnection connection = startQueueConnection();
 		// Keeps the old queue name so that finally can restore it.
 		String queue = TestSettings.set("system", "EMAIL_MDB_JNDI", "jms/NoSuchQueue");
 		try {
-			connection.start();
 			// galmebex-test is the name under which the embedded broker registered; its client
 			// list holds the open connections.
 			Broker broker = BrokerRegistry.getInstance().lookup("galmebex-test").getBroker();
@@ -226,10 +240,8 @@
 	@Test
 	public void postMailAsynQueuesTheEmailAsXml() throws Exception {
 		InitialContext context = ServiceLocator.getInitialContext();
-		QueueConnection connection = ((QueueConnectionFactory) context.lookup("jms/ConnectionFactory"))
-				.createQueueConnection();
+		QueueConnection connection = startQueueConnection();
 		try {
-			connection.start();
 			// Auto-acknowledge removes the message from the queue once receive returns it.
 			QueueSession session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 			Queue queue = (Queue) context.lookup("jms/EmailQueue");
